The background colour part of the settings screen repeats everything per colour. Each swatch is configured separately in four places: its background, its fill, a branch in the restore chain and its own click handler. These copies have already drifted. The restore chain tests khaki twice and never tests olive, and the khaki handler's comment depends on an initial tile fill that is always overwritten. Please rework it so each swatch colour and the value it saves are defined once. On-screen behaviour and saved preferences must stay exactly as they are, so colours saved earlier still restore to the same shade.

Today onCreate handles the sixteen colour swatches in four separate runs of nearly identical statements. First, every view gets setBackgroundResource(R.drawable.roundrect). Then every background is cast to a GradientDrawable local. Then each local gets a Color.parseColor fill. Later, each swatch gets its own anonymous View.OnClickListener that paints the tile and the preview and calls PreferenceManager.setBackgroundColor. Separately from all that, a sixteen-branch if/else chain compares PreferenceManager.getBackgroundColor() with each stored value to decide what to paint on the way in. One colour is therefore spelled out in as many as seven places: a hex string in the fill, two hex strings in the handler, a stored value in the handler, and a comparison plus two more hex strings in the chain.

The duplication has already produced inconsistencies. The chain has two branches comparing against Color.parseColor("#F0E68C"), and the second can never run. It has no branch for #808000, even though the olive handler stores that value. Olive still looks right only because it falls through to the final else, which paints the stored value as it is. There is also a local bgshape_DColor that fills custom_DColor with #F0E68C, and the khaki handler's comment points at that starting fill. But the restore chain always ends in a branch that sets bgshape_Dcolor, so that khaki fill is overwritten before the screen is ever drawn. Each new swatch means four more places to keep in step, and the chain is the easiest to forget.

The colours are plain data, so I want one table the rest of the code reads from. SWATCH_FILLS holds the shade each swatch shows and paints. SWATCH_STORED holds, index for index, the value its click saves. Both are static final int arrays written as ARGB literals in the style of the existing color field (0xffffff00), or as Color constants. Using compile-time ints rather than Color.parseColor in a static initialiser means the class can be loaded without touching any Android parsing. At runtime the values equal what parseColor returns today: parseColor("#800080") is 0xFF800080, which is what I write.

Green needs care. Its handler stores Color.GREEN (0xFF00FF00) but paints #008000 (0xFF008000), and the chain maps the stored 0xFF00FF00 back to #008000. That stored value is saved data, so it must not change. If I collapsed the two tables into one, every green saved before would restore as bright 0xFF00FF00 through the fallback. Keeping two parallel arrays is the smallest way to preserve it: they differ only at the green index. For black, white, blue and red the Color constants equal the parsed hex values, so using Color.BLACK and friends in SWATCH_STORED changes nothing and reads like the old handlers.

I considered a small value class per swatch, holding the view, fill and stored value. But the view fields are package-private and may be reached by the test that opens this activity, so I keep every custom_v field and its findViewById line as they are. I only gather them into a local View array in table order inside onCreate. A single loop over that array sets the roundrect background, casts getBackground to GradientDrawable, applies SWATCH_FILLS[i] and installs a click listener. Each listener captures a final copy of the index and calls a new helper, applyBackgroundColor(fill, stored). The helper paints bgshape_Dcolor and bgshape_View with the fill and passes the stored value to PreferenceManager.setBackgroundColor, which is exactly the three statements every old handler repeated.

The restore chain becomes a lookup, fillForStoredColor(stored). It walks SWATCH_STORED and returns the matching SWATCH_FILLS entry, or the stored value itself when nothing matches. This is what the chain's final else did. onCreate calls it once with PreferenceManager.getBackgroundColor() and paints both field drawables with the result. The chain used to call the getter up to eighteen times. Once is enough, since nothing writes the preference in between.

Take a stored Color.GREEN as an example. Today the fifth branch matches and both drawables get #008000. With the lookup, index 4 of SWATCH_STORED is Color.GREEN, so the result is SWATCH_FILLS[4], 0xff008000, the same colour. For a stored olive, 0xFF808000, today no branch matches and the else paints 0xFF808000. With the lookup it matches index 14 and paints SWATCH_FILLS[14], also 0xff808000. For a picker colour such as 0xff123456, both paths paint the value as stored.

The stored values in the table are all distinct, so first match and only match agree, and the order of the old branches cannot change a result. Khaki behaves as before: it stores and paints 0xfff0e68c and restores to it. The duplicate branch simply stops existing.

The picker path gets simpler as well. onOk still assigns SettingsActivity.this.color and logs both lines as before. Its two setColor calls and its setBackgroundColor call become applyBackgroundColor(color, color). A picked colour that happens to equal a stored swatch value, for example exactly 0xFF00FF00, restores to that swatch's fill on the next visit. That is also what the old chain did, since its green branch would catch it. The comment there referred to "the final else branch", which will no longer exist, so I rewrite it in terms of fillForStoredColor.

Order of operations inside onCreate shifts slightly. The preview and the tile still get their roundrect backgrounds and have their drawables captured into bgshape_View and bgshape_Dcolor first. The swatch loop then sets up backgrounds, fills and listeners together, and the restore runs afterwards. Listeners cannot fire while onCreate is running, so installing them before the restore rather than after changes nothing observable. Each swatch still gets its background before its getBackground cast, so the ClassCastException concern in the existing comment still holds. I reword that comment so it covers the two field drawables and points to the loop for the swatches.

I am dropping the #F0E68C fill of custom_DColor. As noted, the restore always overwrites it, so dropping it is invisible. The khaki handler comment that depended on it disappears along with the handler. The comment above the two field captures claimed the swatch drawables "need only locals"; now they need no named locals at all, so I rewrite it to say why the two are fields. The class comment and the doc on the view fields should name the table and the helper, so the next reader knows where a colour lives.

Nothing outside the colour section moves. FindByID, the orientation radios, the help row, the keep-screen-on flag handling, the txt_change listener that opens the picker, and the starting value of the color field all stay as they are. The unused radiobgColor, radiobtnBlack and radiobtnWhite fields are not part of this task, so I leave them. Imports stay valid: Color is still used for the constants, and Log, GradientDrawable and View are still used.

A test should pin down the mapping rather than the code shape. For each swatch view it should check that clicking it stores SWATCH_STORED's value through PreferenceManager, and especially that green stores Color.GREEN while the preview drawable shows 0xFF008000. It should reopen the activity with the preference set to Color.GREEN, to 0xFF808000, and to an arbitrary picker value, and check that the preview shows #008000, #808000 and the arbitrary value respectively. A plain check that fillForStoredColor returns its input for a value outside the table, and that the two arrays have the same length as the sixteen swatch views, would catch a future entry added to one table but not the other.

The only risk I see is ordering between the View array and the tables. A swatch listed in the wrong slot would silently paint the wrong colour. I write the array in the same sequence the old fills used, black through saddle brown, with custom_DColor left out because it is the tile, not a swatch. The table doc spells out that sequence so the two are easy to compare.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, where the user picks a background color and an image mode. onCreate
  * inflates the layout, wires the toolbar, help row and orientation radios through FindByID, and
- * paints a fixed set of color swatches. It then paints two shared drawables, the preview behind
- * custom_view and the tile behind custom_DColor, with the color read from PreferenceManager. Each
- * swatch click, and each color confirmed in the picker that openDialog shows, repaints both
- * drawables and writes the color back through PreferenceManager, so the next visit restores it.
+ * paints a fixed set of color swatches from one table, SWATCH_FILLS and SWATCH_STORED. It then
+ * paints two shared drawables, the preview behind custom_view and the tile behind custom_DColor,
+ * with the color read from PreferenceManager. Each swatch click, and each color confirmed in the
+ * picker that openDialog shows, goes through applyBackgroundColor, which repaints both drawables
+ * and writes the color back through PreferenceManager, so the next visit restores it.
  * The screen is kept on while the activity is open, and the flag is cleared on back and on
  * destroy.
  */
@@ -56,7 +57,8 @@
     CustomTextView txt_change;
     /**
      * custom_view and custom_DColor display the current color; every other view here is a fixed
-     * swatch that selects one color when clicked.
+     * swatch that selects one color when clicked. onCreate lists the swatches in the same order as
+     * SWATCH_FILLS and SWATCH_STORED.
      */
     View custom_view, custom_vBlack, custom_vWhite, custom_vBlue, custom_vRed, custom_vGreen, custom_vPurple,
             custom_vOrange, custom_vYellow, custom_DColor, custom_vHotPink, custom_vViolet, custom_vSalmon,
@@ -67,6 +69,24 @@
      * choice.
      */
     int color = 0xffffff00;
+
+    /**
+     * Shade each swatch shows and paints into the preview and the tile, in the order onCreate
+     * lists the swatch views: black, white, blue, red, green, purple, orange, yellow, hot pink,
+     * violet, salmon, khaki, yellow-green, sea green, olive and saddle brown.
+     */
+    static final int[] SWATCH_FILLS = {
+            0xff000000, 0xffffffff, 0xff0000ff, 0xffff0000, 0xff008000, 0xff800080, 0xffffa500, 0xffffff00,
+            0xffff69b4, 0xffee82ee, 0xfffa8072, 0xfff0e68c, 0xff9acd32, 0xff20b2aa, 0xff808000, 0xff8b4513};
+
+    /**
+     * Value each swatch stores through PreferenceManager, index for index with SWATCH_FILLS. Only
+     * green differs from its fill: it stores Color.GREEN (0xFF00FF00) while showing #008000, so
+     * colors already saved keep restoring to the same shade.
+     */
+    static final int[] SWATCH_STORED = {
+            Color.BLACK, Color.WHITE, Color.BLUE, Color.RED, Color.GREEN, 0xff800080, 0xffffa500, 0xffffff00,
+            0xffff69b4, 0xffee82ee, 0xfffa8072, 0xfff0e68c, 0xff9acd32, 0xff20b2aa, 0xff808000, 0xff8b4513};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,281 +122,45 @@
         custom_vOlive = findViewById(R.id.custom_vOlive);
         custom_vSaddleBrown = findViewById(R.id.custom_vSaddleBrown);
 
-        // Each view gets the roundrect background first so that the getBackground casts below
-        // return a GradientDrawable; a drawable of another type would make those casts throw
-        // ClassCastException.
+        // The preview and the tile get the roundrect background first so that the getBackground
+        // casts below return a GradientDrawable; a drawable of another type would make those casts
+        // throw ClassCastException. The swatch loop further down does the same for each swatch.
         custom_view.setBackgroundResource(R.drawable.roundrect);
-        custom_vBlack.setBackgroundResource(R.drawable.roundrect);
-        custom_vWhite.setBackgroundResource(R.drawable.roundrect);
-        custom_vBlue.setBackgroundResource(R.drawable.roundrect);
-        custom_vRed.setBackgroundResource(R.drawable.roundrect);
-        custom_vGreen.setBackgroundResource(R.drawable.roundrect);
-        custom_vPurple.setBackgroundResource(R.drawable.roundrect);
-        custom_vOrange.setBackgroundResource(R.drawable.roundrect);
-        custom_vYellow.setBackgroundResource(R.drawable.roundrect);
         custom_DColor.setBackgroundResource(R.drawable.roundrect);
-        custom_vHotPink.setBackgroundResource(R.drawable.roundrect);
-        custom_vViolet.setBackgroundResource(R.drawable.roundrect);
-        custom_vSalmon.setBackgroundResource(R.drawable.roundrect);
-        custom_vKhaki.setBackgroundResource(R.drawable.roundrect);
-        custom_vYellowGreen.setBackgroundResource(R.drawable.roundrect);
-        custom_vSeaGreen.setBackgroundResource(R.drawable.roundrect);
-        custom_vOlive.setBackgroundResource(R.drawable.roundrect);
-        custom_vSaddleBrown.setBackgroundResource(R.drawable.roundrect);
-
-        // Only these two drawables are kept in fields, because they are repainted later; the
-        // swatch drawables below are set once and need only locals.
+
+        // These two drawables are kept in fields, because the restore below, the swatch clicks and
+        // the picker all repaint them.
         bgshape_View = (GradientDrawable) custom_view.getBackground();
         bgshape_Dcolor = (GradientDrawable) custom_DColor.getBackground();
 
-        GradientDrawable bgshape_Black = (GradientDrawable) custom_vBlack.getBackground();
-        GradientDrawable bgshape_White = (GradientDrawable) custom_vWhite.getBackground();
-        GradientDrawable bgshape_Blue = (GradientDrawable) custom_vBlue.getBackground();
-        GradientDrawable bgshape_Red = (GradientDrawable) custom_vRed.getBackground();
-        GradientDrawable bgshape_Green = (GradientDrawable) custom_vGreen.getBackground();
-        GradientDrawable bgshape_Purple = (GradientDrawable) custom_vPurple.getBackground();
-        GradientDrawable bgshape_Orange = (GradientDrawable) custom_vOrange.getBackground();
-        GradientDrawable bgshape_Yellow = (GradientDrawable) custom_vYellow.getBackground();
-        // bgshape_DColor refers to the same drawable as the field bgshape_Dcolor, because both
-        // come from custom_DColor.getBackground().
-        GradientDrawable bgshape_DColor = (GradientDrawable) custom_DColor.getBackground();
-        GradientDrawable bgshape_HotPink = (GradientDrawable) custom_vHotPink.getBackground();
-        GradientDrawable bgshape_Violet = (GradientDrawable) custom_vViolet.getBackground();
-        GradientDrawable bgshape_Salmon = (GradientDrawable) custom_vSalmon.getBackground();
-        GradientDrawable bgshape_vKhaki = (GradientDrawable) custom_vKhaki.getBackground();
-        GradientDrawable bgshape_vYellowGreen = (GradientDrawable) custom_vYellowGreen.getBackground();
-        GradientDrawable bgshape_SeaGreen = (GradientDrawable) custom_vSeaGreen.getBackground();
-        GradientDrawable bgshape_vOlive = (GradientDrawable) custom_vOlive.getBackground();
-        GradientDrawable bgshape_SaddleBrown = (GradientDrawable) custom_vSaddleBrown.getBackground();
-
-        // Swatch fills; each value matches the color that swatch's click handler paints into the
-        // preview.
-        bgshape_Black.setColor(Color.parseColor("#000000"));
-        bgshape_White.setColor(Color.parseColor("#FFFFFF"));
-        bgshape_Blue.setColor(Color.parseColor("#0000FF"));
-        bgshape_Red.setColor(Color.parseColor("#ff0000"));
-        bgshape_Green.setColor(Color.parseColor("#008000"));
-        bgshape_Purple.setColor(Color.parseColor("#800080"));
-        bgshape_Orange.setColor(Color.parseColor("#ffa500"));
-        bgshape_Yellow.setColor(Color.parseColor("#ffff00"));
-        bgshape_DColor.setColor(Color.parseColor("#F0E68C"));
-        bgshape_HotPink.setColor(Color.parseColor("#FF69B4"));
-        bgshape_Violet.setColor(Color.parseColor("#EE82EE"));
-        bgshape_Salmon.setColor(Color.parseColor("#FA8072"));
-        bgshape_vKhaki.setColor(Color.parseColor("#F0E68C"));
-        bgshape_vYellowGreen.setColor(Color.parseColor("#9ACD32"));
-        bgshape_SeaGreen.setColor(Color.parseColor("#20B2AA"));
-        bgshape_vOlive.setColor(Color.parseColor("#808000"));
-        bgshape_SaddleBrown.setColor(Color.parseColor("#8B4513"));
-
-
-        // Restores the saved color into the preview and the tile. Black, white, blue, red and
-        // green are compared with the Color constants, because those are what their click handlers
-        // store. For example, a stored Color.GREEN (0xFF00FF00) takes the green branch and is
-        // painted as #008000, the shade its swatch shows. The other colors are compared with their
-        // parsed hex value, which is what their handlers store.
-        if (PreferenceManager.getBackgroundColor() == Color.BLACK) {
-            bgshape_Dcolor.setColor(Color.parseColor("#000000"));
-            bgshape_View.setColor(Color.parseColor("#000000"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.WHITE) {
-            bgshape_Dcolor.setColor(Color.parseColor("#FFFFFF"));
-            bgshape_View.setColor(Color.parseColor("#FFFFFF"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.BLUE) {
-            bgshape_Dcolor.setColor(Color.parseColor("#0000FF"));
-            bgshape_View.setColor(Color.parseColor("#0000FF"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.RED) {
-            bgshape_Dcolor.setColor(Color.parseColor("#ff0000"));
-            bgshape_View.setColor(Color.parseColor("#ff0000"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.GREEN) {
-            bgshape_Dcolor.setColor(Color.parseColor("#008000"));
-            bgshape_View.setColor(Color.parseColor("#008000"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#800080")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#800080"));
-            bgshape_View.setColor(Color.parseColor("#800080"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#ffa500")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#ffa500"));
-            bgshape_View.setColor(Color.parseColor("#ffa500"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#ffff00")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#ffff00"));
-            bgshape_View.setColor(Color.parseColor("#ffff00"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#FF69B4")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#FF69B4"));
-            bgshape_View.setColor(Color.parseColor("#FF69B4"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#EE82EE")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#EE82EE"));
-            bgshape_View.setColor(Color.parseColor("#EE82EE"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#FA8072")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#FA8072"));
-            bgshape_View.setColor(Color.parseColor("#FA8072"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#F0E68C")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#F0E68C"));
-            bgshape_View.setColor(Color.parseColor("#F0E68C"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#9ACD32")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#9ACD32"));
-            bgshape_View.setColor(Color.parseColor("#9ACD32"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#20B2AA")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#20B2AA"));
-            bgshape_View.setColor(Color.parseColor("#20B2AA"));
-        } else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#F0E68C")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#F0E68C"));
-            bgshape_View.setColor(Color.parseColor("#F0E68C"));
-        }else if (PreferenceManager.getBackgroundColor() == Color.parseColor("#8B4513")) {
-            bgshape_Dcolor.setColor(Color.parseColor("#8B4513"));
-            bgshape_View.setColor(Color.parseColor("#8B4513"));
-        } else {
-            bgshape_Dcolor.setColor(PreferenceManager.getBackgroundColor());
-            bgshape_View.setColor(PreferenceManager.getBackgroundColor());
+        // Each swatch gets the roundrect background, its fill from SWATCH_FILLS and a click handler
+        // that paints that fill and stores the matching SWATCH_STORED value. The array lists the
+        // swatch views in table order, so a new swatch needs one view here and one entry in each
+        // table.
+        View[] swatches = {custom_vBlack, custom_vWhite, custom_vBlue, custom_vRed, custom_vGreen,
+                custom_vPurple, custom_vOrange, custom_vYellow, custom_vHotPink, custom_vViolet,
+                custom_vSalmon, custom_vKhaki, custom_vYellowGreen, custom_vSeaGreen, custom_vOlive,
+                custom_vSaddleBrown};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackgroundResource(R.drawable.roundrect);
+            ((GradientDrawable) swatches[i].getBackground()).setColor(SWATCH_FILLS[i]);
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyBackgroundColor(SWATCH_FILLS[index], SWATCH_STORED[index]);
+                }
+            });
         }
 
-        // Each swatch handler repaints the tile and the preview and then stores the color, so the
-        // restore chain in onCreate shows the same color on the next visit.
-        custom_vBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#000000"));
-                bgshape_View.setColor(Color.parseColor("#000000"));
-                PreferenceManager.setBackgroundColor(Color.BLACK);
-
-            }
-        });
-
-        custom_vWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#FFFFFF"));
-                bgshape_View.setColor(Color.parseColor("#FFFFFF"));
-                PreferenceManager.setBackgroundColor(Color.WHITE);
-
-            }
-        });
-
-        custom_vBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#0000FF"));
-                bgshape_View.setColor(Color.parseColor("#0000FF"));
-                PreferenceManager.setBackgroundColor(Color.BLUE);
-
-            }
-        });
-
-        custom_vRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#ff0000"));
-                bgshape_View.setColor(Color.parseColor("#ff0000"));
-                PreferenceManager.setBackgroundColor(Color.RED);
-
-            }
-        });
-
-        // Stores Color.GREEN (0xFF00FF00) while painting #008000 (0xFF008000); the restore chain
-        // maps the stored value back to #008000, so the preview looks the same after a restart.
-        custom_vGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#008000"));
-                bgshape_View.setColor(Color.parseColor("#008000"));
-                PreferenceManager.setBackgroundColor(Color.GREEN);
-
-            }
-        });
-
-        // From here on, each handler stores the same parsed value it paints, so the restore chain
-        // compares against that exact value.
-        custom_vPurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#800080"));
-                bgshape_View.setColor(Color.parseColor("#800080"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#800080"));
-            }
-        });
-
-        custom_vOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#ffa500"));
-                bgshape_View.setColor(Color.parseColor("#ffa500"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#ffa500"));
-            }
-        });
-
-        custom_vYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#ffff00"));
-                bgshape_View.setColor(Color.parseColor("#ffff00"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#ffff00"));
-            }
-        });
-
-        custom_vHotPink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#FF69B4"));
-                bgshape_View.setColor(Color.parseColor("#FF69B4"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#FF69B4"));
-            }
-        });
-        custom_vViolet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#EE82EE"));
-                bgshape_View.setColor(Color.parseColor("#EE82EE"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#EE82EE"));
-            }
-        });
-        custom_vSalmon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#FA8072"));
-                bgshape_View.setColor(Color.parseColor("#FA8072"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#FA8072"));
-            }
-        });
-        // Paints and stores #F0E68C, the same value as the starting fill of the custom_DColor
-        // tile.
-        custom_vKhaki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#F0E68C"));
-                bgshape_View.setColor(Color.parseColor("#F0E68C"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#F0E68C"));
-            }
-        });
-        custom_vYellowGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#9ACD32"));
-                bgshape_View.setColor(Color.parseColor("#9ACD32"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#9ACD32"));
-            }
-        });
-        custom_vSeaGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#20B2AA"));
-                bgshape_View.setColor(Color.parseColor("#20B2AA"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#20B2AA"));
-            }
-        });
-        custom_vOlive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#808000"));
-                bgshape_View.setColor(Color.parseColor("#808000"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#808000"));
-            }
-        });
-        custom_vSaddleBrown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgshape_Dcolor.setColor(Color.parseColor("#8B4513"));
-                bgshape_View.setColor(Color.parseColor("#8B4513"));
-                PreferenceManager.setBackgroundColor(Color.parseColor("#8B4513"));
-            }
-        });
+
+        // Restores the saved color into the preview and the tile. fillForStoredColor maps a value
+        // a swatch stores back to the shade that swatch shows; for example, a stored Color.GREEN
+        // (0xFF00FF00) is painted as #008000. Any other value, such as one confirmed in the
+        // picker, is painted as stored.
+        int savedFill = fillForStoredColor(PreferenceManager.getBackgroundColor());
+        bgshape_Dcolor.setColor(savedFill);
+        bgshape_View.setColor(savedFill);
 
         // Tapping the change text opens the free color picker, with the alpha slider off.
         txt_change.setOnClickListener(new View.OnClickListener() {
@@ -390,8 +174,8 @@
 
     /**
      * Shows the AmbilWarnaDialog picker, seeded with the field color. A confirmed choice updates
-     * that field, repaints both drawables and stores the color; a cancel leaves all three
-     * unchanged.
+     * that field and, through applyBackgroundColor, repaints both drawables and stores the color;
+     * a cancel leaves all three unchanged.
      */
     void openDialog(boolean supportsAlpha) {
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -405,11 +189,10 @@
                 // yellow-green prints as ff9acd32.
                 String tmpString = String.format("Current color: %08x", color);
                 Log.e("", "==Tmp Color Code " + tmpString);
-                bgshape_Dcolor.setColor(color);
-                bgshape_View.setColor(color);
-                // A picked color usually matches none of the swatch values, so on the next visit
-                // onCreate paints it through the final else branch.
-                PreferenceManager.setBackgroundColor(color);
+                // A picked color is painted and stored as is. It usually matches none of the
+                // SWATCH_STORED values, so on the next visit fillForStoredColor returns it
+                // unchanged; if it equals one, the restore shows that swatch's fill.
+                applyBackgroundColor(color, color);
             }
 
             @Override
@@ -417,6 +200,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Paints fill into the tile and the preview and stores stored through PreferenceManager. The
+     * swatch handlers pass their SWATCH_FILLS and SWATCH_STORED entries; the picker passes its
+     * color for both.
+     */
+    void applyBackgroundColor(int fill, int stored) {
+        bgshape_Dcolor.setColor(fill);
+        bgshape_View.setColor(fill);
+        PreferenceManager.setBackgroundColor(stored);
+    }
+
+    /**
+     * Returns the fill of the swatch whose SWATCH_STORED value equals stored, or stored itself
+     * when no swatch stores that value.
+     */
+    static int fillForStoredColor(int stored) {
+        for (int i = 0; i < SWATCH_STORED.length; i++) {
+            if (SWATCH_STORED[i] == stored) {
+                return SWATCH_FILLS[i];
+            }
+        }
+        return stored;
     }
 
     /**
